On the registration screen the city lookup gets only one chance. If the user refuses the location permission, nothing happens at all. If the lookup fails, the labels silently switch to 沈阳市, and the default region goes out with the registration. The only way to try again is to leave the screen and lose what was typed.

Let the user tap the city label to try again until a location has been found. A refusal should turn that label into a prompt to retry and show a short message. A failed lookup should also show a message. Repeated taps must not start overlapping attempts, and the default values sent must stay as they are.

The lookup has three outcomes, and only success is handled well. When accept receives false, the body of the granted check is skipped and there is no other branch, so the screen does not react. When permission is given but onLocationResult arrives with success false, both labels become 沈阳市 and nothing tells the user that this is a fallback rather than a position. The city field keeps 辽宁省-沈阳市 in both cases.

The cause is that nothing on the screen can start the request again. The click handler is bound to the back image, the code button, the register button and the agreement row, and the city label is not among them. The login and forgot-password screens open this one with a bare intent, so leaving and coming back means a fresh form. That is a high price for a mistaken tap on a permission dialog or a moment of poor signal.

The natural place for a retry is the label that shows the result. It is already a bound view, so adding its id to the existing click binding is enough and no layout change is needed. I prefer this to retrying automatically after a failure, because a loop would keep raising the loading dialog over a form the user is filling in. It would also pester someone who refused on purpose. A tap is an explicit request.

A tap should go through needLocationPermission again rather than straight to the lookup. The permission may still be missing, and the user may also have changed it in the system settings since the last attempt. Running the whole sequence covers both cases and leaves one path for the first attempt and every later one, so the outcomes cannot drift apart.

Two pieces of state are needed. isLocating becomes true before the permission request goes out and false once the attempt ends, either by refusal or by the lookup callback. It has to cover the permission step as well as the lookup, since the loading dialog opens only after the grant and cannot hold back taps before that. isLocated takes the value of success in the callback. I clear the first flag and set the second before the result is handled, so the state is settled whichever branch follows.

I stop accepting taps once a location is found, and the reason lies in the failure branch. It writes 沈阳市 into both labels without touching the stored values. If a refresh were allowed after a success and then failed, the label would say 沈阳市 while the earlier located city would probably still be sent. Limiting the retry to screens without a location avoids that mismatch, and refreshing a good position is not the gap here anyway.

Take a refusal first. Today accept(false) leaves the label as it was and shows no message. With the new branch, isLocating goes back to false, the label reads 点击重新定位 and a toast says the permission is missing. A tap then finds both flags false and asks again. Now take a failed lookup: today the labels read 沈阳市 and that is the end. Afterwards they still read 沈阳市, but a toast says that tapping the city tries again. If the second attempt returns 大连市, both labels show it, isLocated is true and a third tap does nothing.

One awkward case is a permission refused for good, where the system may answer without showing its dialog. The tap then leads straight back to a refusal, and a silent one would look like a dead label. The refusal message therefore also mentions the system settings, and it appears after every refusal, not only the first. I use one wording for both kinds of refusal, because telling them apart would need an extra platform check for little gain.

The prompt on the label must never leak into what is registered. It is written only to city_tv, and the city field is left alone, so a user who ignores it sends the same default as before. The title label is also left alone on refusal, because a retry prompt there would read oddly as a heading. The existing remark that nothing happens on refusal stops being true, and so does the one saying that only the labels change on failure, so both need rewording.

A test should pin down the refusal path, including that a second tap asks for permission again, and the failure path followed by a success. It should also check that a tap during a pending request starts nothing, that a tap after a success starts nothing, and that the default city is unchanged after a refusal. The lookup goes through a shared instance, so these checks are probably easiest on a device or with that instance replaced.

@@ -100,6 +100,15 @@
      * successful lookup overwrites it with the located city.
      */
     private String city = "辽宁省-沈阳市";
+    /**
+     * True from the permission request until it is refused or the lookup reports back, so taps on
+     * the city label cannot start a second attempt meanwhile.
+     */
+    private boolean isLocating = false;
+    /**
+     * True once a lookup has succeeded; the city label then no longer starts a retry.
+     */
+    private boolean isLocated = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -134,13 +143,14 @@
         // Both fine and coarse location are requested together; the Boolean is true only if every
         // requested permission is granted.
         RxPermissions rxPermissions = new RxPermissions(this);
+        isLocating = true;
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean granted) throws Exception {
-                        // When permission is refused, nothing else happens: no dialog is shown and
-                        // the default city and empty coordinates stay.
+                        // When permission is refused, the default city and empty coordinates stay
+                        // and the city label offers another try.
                         if (granted) {
                             LoadingDialogUtil.show(RegisterActivity.this);
                             // 已经定位权限
@@ -150,6 +160,8 @@
                                     // The dialog opened just before the request is closed on both
                                     // success and failure.
                                     LoadingDialogUtil.cancel();
+                                    isLocating = false;
+                                    isLocated = success;
                                     // The location is also saved through LoginUserInfoUtil, so it
                                     // persists beyond this screen.
                                     if (success) {
@@ -163,22 +175,51 @@
                                         provinceId = indexLocationBean.getProvinceId();
                                         provinceName = indexLocationBean.getProvince();
                                     } else {
-                                        // On failure only the labels change; the city field keeps
-                                        // its default, so the value sent can differ from the label
-                                        // shown.
+                                        // On failure the labels change and a toast offers a retry;
+                                        // the city field keeps its default, so the value sent can
+                                        // differ from the label shown.
                                         city_tv.setText("沈阳市");
                                         subhead_tv.setText("沈阳市");
+                                        ShanToastUtil.TextToast(RegisterActivity.this, "定位失败，点击城市可重新定位");
                                     }
                                 }
                             });
+                        } else {
+                            isLocating = false;
+                            showLocationRefused();
                         }
                     }
                 });
     }
 
-    @OnClick({R.id.back_img, R.id.get_code_tv, R.id.register_tv, R.id.agreement_ll})
+    /**
+     * Turns the city label into a retry prompt. Only the label changes; the city field that is
+     * sent with the registration keeps its default.
+     */
+    private void showLocationRefused() {
+        city_tv.setText("点击重新定位");
+        // After a permanent refusal the system may not show its dialog again, so the message also
+        // points to the system settings.
+        ShanToastUtil.TextToast(RegisterActivity.this, "未获得定位权限，请点击重新定位或在系统设置中开启");
+    }
+
+    /**
+     * Runs the permission request and the lookup again. Taps are ignored while an attempt is
+     * pending and after a location has been found.
+     */
+    private void retryLocation() {
+        if (isLocating || isLocated) {
+            return;
+        }
+        needLocationPermission();
+    }
+
+    @OnClick({R.id.back_img, R.id.get_code_tv, R.id.register_tv, R.id.agreement_ll, R.id.city_tv})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.city_tv:
+                retryLocation();
+                break;
             case R.id.agreement_ll:
                 startActivity(new Intent(RegisterActivity.this, AgreementActivity.class));
                 break;
